The share button on the article screen does nothing at all when the Facebook share dialog cannot show link content, for example when the Facebook app is missing. Tapping it right after the screen opens, before the dialog has been set up in the background, can even crash. Readers should always be able to share the article they are reading. When the Facebook dialog is unavailable or not ready, the app should offer the article's title, excerpt and link to any other app through the system share sheet.

Today the static `share(title, excerpt, imgURL, url)` method has only one path. If `ShareDialog.canShow(ShareLinkContent.class)` is true, it builds a `ShareLinkContent` and calls `shareDialog.show`. Otherwise it falls through and returns without doing anything. Its own doc comment says so: "otherwise it does nothing". From the reader's side the share button is dead. Nothing happens and nothing explains why.

There is a second, sharper problem. `shareDialog` is a static field assigned on a background thread started at the end of `onCreate`. The method checks only `canShow`, never whether `shareDialog` has been assigned yet. If that background work has not finished when the reader taps share, `shareDialog.show(linkContent)` dereferences null. The fallback I want covers this window as well. While the Facebook dialog is not ready, the system share sheet takes its place.

The method is static because the fragment calls `SingleArticleActivity.share(...)` directly, with the title, an HTML-stripped excerpt, the image URL and the link. I need to keep that signature and its behaviour on the Facebook path exactly as they are. The fallback needs a `Context` to start a chooser, though, and a static method has none.

The code suggests a few ways to get one. One is a new overload that takes a `Context`, but every existing call site would keep using the old one and get no fallback. Another is to store the activity in a plain static field, as `shareDialog` already does. That would keep a destroyed activity, with its whole view tree, reachable for as long as the class lives. I choose a static `WeakReference<SingleArticleActivity>` that tracks the instance last resumed. The share button can only be pressed on a resumed screen, so that instance is the right one to launch the chooser from, and the weak reference never extends its life.

Where to set the reference matters. This screen can be opened more than once. A notification starts it while an earlier instance may still be in the back stack, and `onBackPressed` moves to `MainActivity` afterwards. If I set the reference in `onCreate`, a newer instance could overwrite it and then be destroyed, leaving nothing behind for the older one. Setting it in a new `onResume` means whichever instance comes to the front claims it again. In a new `onDestroy` I clear it only when it still points at this instance. A stale instance being torn down then cannot wipe out the reference of a newer one that has already resumed.

In the static method the order becomes the following. If `shareDialog` is not null and `canShow` is true, the existing Facebook code runs unchanged and the method returns. Otherwise it reads the weak reference. If no live activity is behind it, it logs and returns. That path only arises in odd lifecycle timing and leaves things no worse than today. If there is a live activity, it calls an instance method that builds the system share intent.

That instance method creates an `ACTION_SEND` intent of type `text/plain`. It puts the trimmed title into `EXTRA_SUBJECT` when the title has text, for apps such as mail clients that use a subject. It puts a composed body into `EXTRA_TEXT`. It checks `resolveActivity(getPackageManager())` on the send intent before starting anything. `Intent.createChooser` itself always resolves, so checking the chooser would hide the case where no app takes plain text. In that case it logs and returns instead of letting `startActivity` fail. The chooser title is null, so the system supplies its own wording. Any chooser label would otherwise need a string resource that the layout does not define yet.

The image URL is left out of the fallback. The Facebook path uses it as a preview image. For a plain-text share a bare image link would only clutter the message, so the fallback takes just the title, excerpt and link.

The body is built by a small static helper that joins the title, the excerpt and the link with a blank line between them. Each part is trimmed, and a part that is null or blank after trimming is skipped, so there are no leading or doubled separators. I include the title in the body as well as the subject, because many messaging apps ignore `EXTRA_SUBJECT` entirely. I use plain `String` operations rather than an Android text utility. That keeps the helper usable in a plain JVM unit test, and I make it package-private so such a test can reach it.

Two examples show the behaviour. Say Facebook is not installed and the reader shares an article with title "Cabinet meets", excerpt "  Ministers discuss the budget. " and the article's link. Under the present lines `canShow` is false and nothing happens. Under the new lines the chooser opens with subject "Cabinet meets" and body "Cabinet meets", a blank line, "Ministers discuss the budget.", a blank line, then the link. Second, if the excerpt is null or only spaces, the body holds just the title, a blank line and the link, with no empty paragraph in between.

Now the Facebook-ready case. Say `shareDialog` has been assigned and `canShow` is true. The same `ShareLinkContent` is built from the same four strings and `shareDialog.show` runs, exactly as today. The `return` only keeps the method from also opening the chooser. If the reader taps share before the background thread has assigned `shareDialog`, the old code throws a null pointer exception on `show`. The new code opens the system chooser instead.

Some comments go stale with this. The doc comment on `share` promises "otherwise it does nothing", which becomes false, so I rewrite it to describe both paths. The comment on the `shareDialog` field and the comment above the background thread in `onCreate` should mention that until assignment the chooser is used. The new static field gets its own comment explaining why it is weak and where it is set and cleared. I need one new import, `java.lang.ref.WeakReference`. I place it before `java.util.ArrayList` to keep the import block ordered. `Intent` and `Log` are already imported.

Some things stay the same. The signature of `share` stays the same, so the fragment's call compiles and behaves identically whenever Facebook can show the dialog. The Facebook callback registration, `onActivityResult` forwarding and the log tags of the existing callbacks are untouched. The new log lines use a separate "share" tag, so they are not mixed in with the "fb-share" outcome messages. I call `super.onResume()` and `super.onDestroy()` in the usual places, so lifecycle handling in the base class is unaffected.

A test should pin down the text composition first, since it is pure. All three parts present should give three paragraphs joined by blank lines. A null or blank middle part should give two paragraphs with one separator. Surrounding whitespace should be trimmed. All parts empty should give an empty string. An instrumented test on the activity could then check two more things. Calling `share` with Facebook unavailable should fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the helper's output. Destroying an older instance after a newer one has resumed should leave the newer instance able to share.

@@ -43,6 +43,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SingleArticleActivity extends AppCompatActivity {
@@ -51,9 +52,15 @@
 
     /**
      * Static so that the static share method can reach it; it is assigned by the thread started at
-     * the end of onCreate.
+     * the end of onCreate. Until then the share method falls back to the system share chooser.
      */
     private static ShareDialog shareDialog;
+    /**
+     * The instance that was last resumed, held weakly so that the static share method can start
+     * the system share chooser without keeping a destroyed activity alive. Set in onResume and
+     * cleared in onDestroy.
+     */
+    private static WeakReference<SingleArticleActivity> resumedActivity;
     /**
      * Receives results in onActivityResult and passes them to the share dialog's registered
      * callback.
@@ -84,11 +91,13 @@
 
 
     /**
-     * Builds a link share from the four strings and shows it only when ShareDialog reports it can
-     * show link content; otherwise it does nothing.
+     * Builds a link share from the four strings and shows it in the Facebook share dialog when that
+     * dialog has been created and reports it can show link content. Otherwise the title, excerpt
+     * and link are offered to other apps through the system share chooser, started from the
+     * activity that was last resumed; the image URL is only used by the Facebook dialog.
      */
     public static void share(String title, String excerpt, String imgURL, String url) {
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        if (shareDialog != null && ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(title)
                     .setImageUrl(Uri.parse(imgURL))
@@ -96,8 +105,15 @@
                     .setContentUrl(Uri.parse(url))
                     .build();
             shareDialog.show(linkContent);
-
-        }
+            return;
+        }
+
+        SingleArticleActivity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity == null) {
+            Log.d("share", "no activity to start the share chooser from");
+            return;
+        }
+        activity.shareWithChooser(title, excerpt, url);
     }
 
     @Override
@@ -108,6 +124,14 @@
         mTracker = application.getDefaultTracker();
         mTracker.setScreenName("Detailed Article View");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The share button can only be pressed on the screen in front, so that instance is the
+        // one the share chooser is started from.
+        resumedActivity = new WeakReference<SingleArticleActivity>(this);
     }
 
     @Override
@@ -201,7 +225,8 @@
         setIcons();
 
         // Creates the callback manager and the share dialog on a new thread, then registers a
-        // callback that only logs the share outcome.
+        // callback that only logs the share outcome. Until shareDialog is assigned, share uses the
+        // system share chooser instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -269,6 +294,51 @@
         btnShare.setTypeface(DailyNewsApplication.fontawesome);
         btnTxtSize.setTypeface(DailyNewsApplication.fontawesome);
 
+    }
+
+    /**
+     * Offers the article to any installed app that accepts plain text. The title also goes in the
+     * subject for apps, such as mail, that use one.
+     */
+    private void shareWithChooser(String title, String excerpt, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (title != null && title.trim().length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, excerpt, url));
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Log.d("share", "no app can share plain text");
+            return;
+        }
+        // A null chooser title lets the system use its own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Joins the title, excerpt and link with a blank line between them. Each part is trimmed and
+     * parts that are null or blank are left out, so no empty paragraphs appear.
+     */
+    static String buildShareText(String title, String excerpt, String url) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, title);
+        appendSharePart(text, excerpt);
+        appendSharePart(text, url);
+        return text.toString();
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
     }
 
 
@@ -378,4 +448,14 @@
         // Forwards the result so the Facebook share dialog's registered callback receives it.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only forgets the reference if it still points at this instance, so a newer article
+        // screen that has already resumed keeps its place.
+        if (resumedActivity != null && resumedActivity.get() == this) {
+            resumedActivity = null;
+        }
+        super.onDestroy();
+    }
 }
